After the SMS code is sent, the binding screen stays open behind the code entry screen. If the user comes back from there without finishing, the send button only offers the whole sequence again: another image captcha, then another SMS, although a code has just been sent.

For one minute after a successful send, tapping the button for the same number should return the user to code entry, and the button should say so and show the seconds left. Any other number, or a tap after the minute, sends as today. The code screen should receive the exact number the SMS was requested for, without surrounding spaces.

The send button has one outcome once the number passes its checks: it calls requestCode(bindRequestCode), which fetches an image captcha. Nothing in that branch asks whether a code has already gone out for the number in the field. The success branch of the SMS reply shows a toast, builds an intent for VertifySmsCode and starts it, and keeps no record that the send happened.

That matters because this screen is not closed when the code screen opens. On return from the code screen, it closes only when that screen returned result 1. A user who presses back by accident, or wants to check the number, lands here again with the number still in the field. The only way forward is another captcha and another SMS, while the first message may be arriving at that moment.

The cause is missing state, so the screen has to remember two things after a successful send: which number it was for and when it happened. I keep these as sentPhone and sentTime. With both, a tap can be answered by a simple question: is this the number just served, and is it still within the minute?

The obvious alternative is to disable the button and count down, as many send buttons do. I decide against it. It would stop a duplicate send but leave the user stuck here with a usable code in hand and no way to type it in. It would also punish someone who came back to correct a mistyped number, who should be able to send at once. Reopening the code screen serves the first user, and comparing the number serves the second.

The intent construction moves into one method, openCodeScreen, used both after a successful send and on a reopening tap. It puts the same four extras, phone, type "2", bindingType and openId, and starts the screen with bindRequestCode, so a result of 1 after a reopening still takes the same route as after a first visit. The screen is launched from the free login flow and may carry values such as bindingType "1" with an openId; those are forwarded unchanged in both cases.

The phone extra does change slightly. Today the request sends the trimmed text while the intent takes the field untrimmed when the reply arrives. For a field holding "13800000000 " the SMS is requested for "13800000000" and the code screen is given the version with the trailing space. I record the trimmed number as requestedPhone when the request is built, copy it to sentPhone on success and pass that on, so the code screen gets "13800000000". For a field without spaces the value is the same as now.

Keeping requestedPhone apart from sentPhone is deliberate. If a code went to one number and a later request for a second number fails, the first number's record should survive, because its code is still the last one known to be sent. Only the success branch promotes one to the other. A reply for an older request could still be matched to a newer number if two requests overlapped; the loading dialog probably prevents that, but whether it can be cancelled still has to be checked.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time neither stretches nor cuts the minute. The remaining time is sentTime plus 60000 minus now, floored at zero, and zero means a normal send. At 59999 milliseconds a tap still reopens the code screen; at exactly 60000 it fetches a captcha as today.

Take a successful send to 13800000000 and a user who returns and taps twenty seconds later. Under the present lines the tap calls requestCode and the sequence begins again. Under the new ones reopenTimeLeft gives 40000, the number matches, and VertifySmsCode opens directly, while the button reads 输入验证码(40s). If the user first changes the field to 13900000000, the comparison fails and the captcha request goes out just as it does now.

The label needs a repeating refresh, and the existing handler can carry it: refreshSendButton sets the text and posts itself again a second later while time remains. Reading the field on each pass also covers editing. When the number changes, the label goes back to 发送验证码 within about a second, and typing the old number again brings the countdown back. A text listener would react sooner, but it would lean on more of the custom edit widget, and the tap makes its own check anyway, so a briefly stale label cannot cause the wrong action. Seconds are rounded up, so the last visible value is 1 and never 0.

The refresh must not outlive the screen for long. I remove the pending callback in onDestroy, and refreshSendButton removes any earlier one before posting, so a second successful send does not leave two countdowns running. Even if a late reply restarted it after the screen was gone, it would stop by itself when the minute runs out.

While the code screen is in front, the system may destroy this one and rebuild it on return. That is precisely the moment the feature exists for, so losing the record there would be a poor outcome. I save sentPhone and sentTime with the instance state and read them back in onRestoreInstanceState rather than in onCreate, because the base class restores view contents in that step and the label depends on the phone field. With nothing sent yet, the saved phone is null, the time left is zero and the button keeps its usual text.

One assumption needs checking in VertifySmsCode: opening it a second time for the same number should be harmless, and a user whose message never arrives should have a way to ask again there. If it offers no resend, that user waits at most a minute before this button sends again. I also take it as probable that a code lives longer than sixty seconds; if the server's limit turned out to be shorter, the window constant would have to follow it.

Tests should pin the decision more than the label. After a successful reply, a tap for the same number should start VertifySmsCode with the original bindingType and openId and issue no captcha request. A tap for a different number, and one at sixty seconds, should both issue the request. A padded number should reach the code screen trimmed, and a failed send should leave an earlier record intact. Recreating the screen from saved state within the minute should still allow the reopening. Before any send, the button text and the first tap should behave exactly as they do today.

@@ -5,6 +5,8 @@
  * button sends the SMS request (request 2). A successful SMS reply opens VertifySmsCode, and when
  * that screen returns result 1 this screen passes 1 back to its own caller and closes. The shared
  * layout is reused, with its login and third-party sections hidden and its texts replaced.
+ * For a minute after a successful send, the send button reopens VertifySmsCode for the same number
+ * instead of fetching another captcha.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +99,23 @@
 	private String bindingType;			//绑定类型
 	private String openId;				//第三方平台的用户账号
 
+	/**
+	 * How long after a successful send the code screen can be reopened for the same number.
+	 */
+	private static final long REOPEN_WINDOW_MS = 60 * 1000;
+	private static final long REOPEN_TICK_MS = 1000;
+
+	private String requestedPhone;		//正在请求验证码的手机号
+	private String sentPhone;			//最近一次发送成功的手机号
+	private long sentTime;				//发送成功的时间(elapsedRealtime)
+
+	private final Runnable reopenTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,7 +242,8 @@
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		// The phone is trimmed both for the payload and for verifyCode, so " 13800000000" and
 		// "13800000000" produce the same request.
-		map.put("phone", phoneEdit.getText().toString().trim());
+		requestedPhone = phoneEdit.getText().toString().trim();
+		map.put("phone", requestedPhone);
 		map.put("imageCode", imageCode);
 		map.put("type", "2");
 		// verifyCode is computed by ClientInitInfoHelpler.encryptByMD5 from the trimmed phone and
@@ -232,6 +253,77 @@
 
 		WebServicePool requestThread = new WebServicePool(type, handler, "json", map2Json(map), "http://ws.service.example", YYGYContants.BUY_SUBURL_SMS, smsRequestKey);
 		requestThread.doRequest(requestThread);
+	}
+
+	/**
+	 * Milliseconds during which the code screen can still be reopened, 0 if nothing was sent or the
+	 * window has passed.
+	 */
+	private long reopenTimeLeft(){
+		if(sentPhone==null){
+			return 0;
+		}
+		return Math.max(0, sentTime+REOPEN_WINDOW_MS-SystemClock.elapsedRealtime());
+	}
+
+	private boolean canReopenCodeScreen(String phone){
+		return reopenTimeLeft()>0&&phone.equals(sentPhone);
+	}
+
+	/**
+	 * Sets the send button's text for the number now in the field, and repeats every second until
+	 * the window has passed.
+	 */
+	private void refreshSendButton(){
+		handler.removeCallbacks(reopenTick);
+
+		long timeLeft = reopenTimeLeft();
+		if(timeLeft>0&&phoneEdit.getText().toString().trim().equals(sentPhone)){
+			// Rounded up, so the last second reads 1 and not 0.
+			loginButton.setText("输入验证码("+(timeLeft+999)/1000+"s)");
+		}else{
+			loginButton.setText("发送验证码");
+		}
+
+		if(timeLeft>0){
+			handler.postDelayed(reopenTick, REOPEN_TICK_MS);
+		}
+	}
+
+	/**
+	 * 打开验证码输入界面
+	 */
+	private void openCodeScreen(){
+		// The phone is the one the SMS was requested for, and type "2" matches the value sent in
+		// the SMS request.
+		Intent intent = new Intent(BindPhone.this,VertifySmsCode.class);
+		intent.putExtra("phone", sentPhone);
+		intent.putExtra("type", "2");
+		intent.putExtra("bindingType", bindingType);
+		intent.putExtra("openId", openId);
+		// Only result 1 from this screen is acted on, in onActivityResult below.
+		startActivityForResult(intent, bindRequestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentPhone", sentPhone);
+		outState.putLong("sentTime", sentTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString("sentPhone");
+		sentTime = savedInstanceState.getLong("sentTime");
+		refreshSendButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reopenTick);
+		super.onDestroy();
 	}
 
 	class BindPhoneHandler extends Handler{
@@ -309,15 +401,12 @@
 					// which starts over from a new captcha.
 					if(YYGYContants.checkResult(result,"验证码发送失败", null)){
 						initToast("验证码发送成功");
-						// The phone is taken untrimmed here, unlike in the request, and type "2"
-						// matches the value sent in the SMS request.
-						Intent intent = new Intent(BindPhone.this,VertifySmsCode.class);
-						intent.putExtra("phone", phoneEdit.getText().toString());
-						intent.putExtra("type", "2");
-						intent.putExtra("bindingType", bindingType);
-						intent.putExtra("openId", openId);
-						// Only result 1 from this screen is acted on, in onActivityResult below.
-						startActivityForResult(intent, bindRequestCode);
+						// Recorded only on success, so a failed send for another number leaves the
+						// earlier record in place.
+						sentPhone = requestedPhone;
+						sentTime = SystemClock.elapsedRealtime();
+						refreshSendButton();
+						openCodeScreen();
 					}
 					break;
 			}
@@ -364,6 +453,10 @@
 					initToast("手机号码格式错误");
 					return;
 				}
+				else if(canReopenCodeScreen(phoneEdit.getText().toString().trim())){
+					//该号码刚发送过验证码，直接回到验证码输入界面
+					openCodeScreen();
+				}
 				else{
 					//首先获取图片验证码
 					requestCode(bindRequestCode);
